The buy-member presenter routes each server reply with the same rules in three places. A "2" code sends the user to login. A "0" code with an attached view reaches the view. Anything else shows the reply's message. Each call carries its own copy of this branching and its own empty error handler, and two of them build a fresh Gson per reply. A future change to the routing would have to be made three times and could easily drift. The routing should live in one place so each call only states what it does on success, with behaviour unchanged.

Today every public method of the presenter builds its own anonymous ObserverResponseListener<String>. Each onNext first checks whether getCode(s) equals "2" and calls App.goLogin(). Otherwise it tests mView != null together with getCode(s) equals "0" and does the call-specific work. Anything left falls through to ToastUtil.showShortToast(getMessage(s)). Each onError is an empty method. The three listeners differ only in the few lines inside the success branch. trade_get_member_buyinfo parses getData(s) into a BuyMemberEntity, trade_buy_member parses it into a PayEntity, and user_set_hidden parses nothing and just calls mView.user_set_hidden().

That is roughly twenty lines of identical control flow repeated three times. The ordering matters, because the login check deliberately runs before the view null check. A comment explains this once, in the first method only. Someone adjusting the rule in one copy could easily miss the others, and the comment gives no hint that the other two rely on the same ordering. The duplication is the real weakness here. The logic itself is fine.

I want a single builder method on the presenter that returns the listener. It holds the code routing exactly once and takes the call-specific success step as a small callback. Each public method then passes mView.bindLifecycle() and this listener to the model as before. The only thing it spells out is what happens once the reply is a "0" and a view is attached.

One alternative is an abstract inner listener class that the three methods subclass. I am not doing that, because I would have to know whether ObserverResponseListener is an interface or an abstract class to choose between implements and extends. The existing code only shows it being instantiated anonymously with onNext and onError overridden, which works either way. Returning an anonymous ObserverResponseListener<String> from a helper is used exactly as the file already uses it, so it compiles under both possibilities. The success step becomes a private nested interface with one method. I also stay with anonymous classes instead of lambdas, since the file uses anonymous classes throughout and I should not assume a newer language level.

One detail needs care. The callback should receive the whole reply string, not the result of getData. user_set_hidden never calls getData today, so calling it for every success could change behaviour for a reply whose data part is empty or missing, depending on how getData handles that. I do not want to find out. Passing the raw reply keeps each call's parsing exactly where it was. The two data-returning calls still run gson.fromJson(getData(reply), ...) and user_set_hidden still ignores the payload.

The Gson instance moves to a single final field on the presenter instead of being created inside each success branch. Gson is stateless once built and safe to share, and fromJson with a class argument behaves identically on any instance. The comment about fields missing from the data part keeping their initial values in BuyMemberEntity stays next to that parse, because it is still true.

Inside the callback, mView is used right after the shared listener has checked it for null in the same onNext. That call runs synchronously, so the view cannot vanish in between in any new way. The success step reads the presenter's mView as the old inline code did, so nothing about which view receives the result changes.

A few examples show the behaviour is unchanged. Take a reply whose code is "0" with the view attached, sent to trade_buy_member. Today it builds a new Gson, parses getData(s) into a PayEntity and calls mView.trade_buy_member(entity). Under the new lines the shared listener sees the "0", finds mView present and hands the reply to the success step. That step parses getData(reply) with the shared Gson and calls the same view method with an equal entity. If the code is "2" and the view has already detached, both versions call App.goLogin(), because the "2" test still comes first. If the code is "0" but mView is null, both versions show getMessage(s) as a toast. If the code is "1", both show getMessage(s) as well.

onError stays empty in the shared listener. The file's header comment states that network errors give no feedback, and adding a toast there would change what users see, which this task does not ask for. Because it is now written once, a later decision to surface errors becomes a one-place change, and that is part of the point. The header comment currently says "every listener" reads the code and speaks of empty onError "handlers". I reword it to say that one shared listener routes every reply and that network errors reach its empty onError. That keeps it true without changing what it describes.

No public signature changes. trade_get_member_buyinfo(), trade_buy_member(String, String) and user_set_hidden(String) keep their names and parameters, and the constructor still takes a Context. The activity still does new BuyMemberPresenter(mContext) and gets the same object. The model methods receive the same argument types as before, including an ObserverResponseListener<String>. The imports stay as they are: Gson, App, ObserverResponseListener, the two entity classes and ToastUtil are all still used, and nothing new is needed.

A test should pin down the routing once per call, which the shared helper now makes cheap. For each of the three methods it should check four cases. A "2" reply calls App.goLogin() even with the view detached. A "0" reply with the view attached calls the matching view method, with an entity parsed from the data part for the two data calls. A "0" reply with the view detached shows the message and does not touch the view. Any other code shows the message. It should also confirm that user_set_hidden never asks for the data part, and that an error reaching onError produces no toast and no view call.

@@ -1,9 +1,9 @@
 /*
- * Turns the view's actions into model requests and routes each reply. Every listener reads the
- * reply's code. "2" sends the user to login through App.goLogin. "0" with a view attached calls
- * the matching view method, first parsing the data part with Gson for the two calls that return
- * data. Any other code, or a detached view, shows the reply's message as a toast. Network errors
- * reach the empty onError handlers and give no feedback.
+ * Turns the view's actions into model requests and routes each reply through one shared listener,
+ * which reads the reply's code. "2" sends the user to login through App.goLogin. "0" with a view
+ * attached runs the call's success step, which parses the data part with Gson for the two calls
+ * that return data. Any other code, or a detached view, shows the reply's message as a toast.
+ * Network errors reach the shared listener's empty onError and give no feedback.
  */
 package com.syrotor.baodeng.main.tab3.buyMember;
 
@@ -23,33 +23,35 @@
      * Raw type, so the transformer from bindLifecycle passes through without type checks.
      */
     private BuyMemberModel model;
+    private final Gson gson = new Gson();
 
     public BuyMemberPresenter(Context context) {
         this.context = context;
         model = new BuyMemberModel();
     }
 
-    @Override
-    public void trade_get_member_buyinfo() {
-        // bindLifecycle is called on mView as the request starts, so the view must be attached at
-        // that point, although the reply handler checks mView for null.
-        model.trade_get_member_buyinfo(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * What a call does once its reply has code "0" and a view is attached; it gets the whole reply.
+     */
+    private interface OnReplySuccess {
+        void onSuccess(String reply);
+    }
+
+    /**
+     * Builds the listener shared by every call, so the routing on the reply's code lives in one place.
+     */
+    private ObserverResponseListener<String> replyListener(final OnReplySuccess success) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 // The login check runs before the view null check, so a reply with code "2"
                 // redirects even after the view has detached.
                 if (getCode(s).equals("2")) {
                     App.goLogin();
+                } else if (mView != null && getCode(s).equals("0")) {
+                    success.onSuccess(s);
                 } else {
-                    if (mView != null && getCode(s).equals("0")) {
-                        Gson gson = new Gson();
-                        // Only the data part of the reply is parsed; fields missing from it keep
-                        // their initial values in BuyMemberEntity.
-                        BuyMemberEntity entity = gson.fromJson(getData(s), BuyMemberEntity.class);
-                        mView.trade_get_member_buyinfo(entity);
-                    } else {
-                        ToastUtil.showShortToast(getMessage(s));
-                    }
+                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
@@ -57,55 +59,43 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void trade_get_member_buyinfo() {
+        // bindLifecycle is called on mView as the request starts, so the view must be attached at
+        // that point, although the reply handler checks mView for null.
+        model.trade_get_member_buyinfo(context, mView.bindLifecycle(), replyListener(new OnReplySuccess() {
+            @Override
+            public void onSuccess(String reply) {
+                // Only the data part of the reply is parsed; fields missing from it keep
+                // their initial values in BuyMemberEntity.
+                BuyMemberEntity entity = gson.fromJson(getData(reply), BuyMemberEntity.class);
+                mView.trade_get_member_buyinfo(entity);
+            }
+        }));
     }
 
     @Override
     public void trade_buy_member(String pay_type, String nums) {
-        model.trade_buy_member(context, pay_type, nums, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.trade_buy_member(context, pay_type, nums, mView.bindLifecycle(), replyListener(new OnReplySuccess() {
             @Override
-            public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                } else {
-                    if (mView != null && getCode(s).equals("0")) {
-                        Gson gson = new Gson();
-                        PayEntity entity = gson.fromJson(getData(s), PayEntity.class);
-                        mView.trade_buy_member(entity);
-                    } else {
-                        ToastUtil.showShortToast(getMessage(s));
-                    }
-                }
+            public void onSuccess(String reply) {
+                PayEntity entity = gson.fromJson(getData(reply), PayEntity.class);
+                mView.trade_buy_member(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void user_set_hidden(String is_hidden) {
-        model.user_set_hidden(context, is_hidden, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_set_hidden(context, is_hidden, mView.bindLifecycle(), replyListener(new OnReplySuccess() {
             @Override
-            public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                } else {
-                    if (mView != null && getCode(s).equals("0")) {
-                        // No data is parsed for this call; success only notifies the view.
-                        mView.user_set_hidden();
-                    } else {
-                        ToastUtil.showShortToast(getMessage(s));
-                    }
-                }
+            public void onSuccess(String reply) {
+                // No data is parsed for this call; success only notifies the view.
+                mView.user_set_hidden();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
